The two clickable variants in ComposableLambda3 each carry their own full copy of the composer work: opening the group, taking or making the slot value, combining it with the scope and closing the group. Only the element chained at the end really differs. Any adjustment to the group or slot handling has to be made twice, and a missed copy would make the variants drift apart. Please have that common sequence exist once, with only the variant-specific part kept separate. Both variants must still produce the same modifier, with the same composer calls in the same order.

Today invoke3 switches on $case as its very first step, so everything after that is written out twice. Each branch casts the three arguments, starts the group with key -1525724089, reads the next slot, swaps in a value from HashUtils.remember if the slot holds ColorDefaults2.defaults, casts the result to Consumer, calls ModifierFactory.create, chains an element, calls endGroup(false) and returns. The second copy differs mostly in its suffixed local names, such as $composer2 and it$iv2.

What truly depends on the variant is small. Case 0 chains an ActionModifier built from a String, two ValueProviders, the boolean and the slot value. The default case chains a NodeSpec built from an Owner, a Style, a ValueProvider, the boolean and the slot value. The composer protocol around those constructors is identical, and that is the part where a mismatch would hurt: a changed key, or a sentinel check altered in one branch only, would compile cleanly and affect just one kind of clickable.

I want invoke3 to run the shared sequence straight through and hand over to a private method, chainVariant, for the one step that varies. It receives the modifier returned by ModifierFactory.create and the Consumer from the slot, switches on $case, and returns the chained modifier. invoke3 then closes the group and returns. The composer is not passed to chainVariant, so a variant cannot start or end a group on its own, which keeps the pairing of startGroup and endGroup within one method.

The alternative the code itself suggests is to split the class in two, one per variant, since $arg0 and $arg1 already need casts that depend on $case. That would remove the casts but keep two copies of the composer sequence unless a third type held it, and it would disturb whoever constructs this class. Another option is a helper covering only the slot lookup. That leaves the group key, the create call and endGroup duplicated, so it solves only part of the problem. Keeping the class and its switch, but narrowing what the switch governs, is the smaller step.

Order matters here, so I checked it against the present lines. Now the sequence is startGroup, nextSlot, possibly remember, create, construction of the element, then, endGroup. With the shared path, create runs before chainVariant is called, chainVariant constructs the element and calls then, and endGroup(false) follows. That is the same order for both variants. The casts of $arg0 and $arg1 move from just before create to just after it, which only matters if a cast fails; the header comment says each variant casts to what its constructor stored, so that should not arise.

Take a call with $case 0 whose slot holds ColorDefaults2.defaults. Under the present lines the first branch starts group -1525724089, sees the sentinel, takes the object from HashUtils.remember, passes it to create and to the ActionModifier, ends the group with false and returns the chained modifier. Under the new lines invoke3 does the group, the sentinel check and create itself, chainVariant takes case 0 and returns the chained ActionModifier, and invoke3 ends the group with false. The same remembered object reaches both consumers.

Now take $case 1 with a slot that already holds a Consumer. At present the default branch skips remember and passes that object to create and to the NodeSpec. Afterwards the single sentinel check skips remember too, the same object goes to create and on to chainVariant, and its default case builds the NodeSpec with the same arguments in the same positions, including the null third argument. The default label stays as it is, so any nonzero $case still selects the NodeSpec.

Some details I leave alone. The casts of obj to Modifier and of obj3 to Number feed locals that the shared path never uses, but dropping them would change what happens with a wrong or null argument, so they stay. There is still no try/finally around the group: today an exception in create or in a constructor leaves the group open, and changing that is a separate decision. I declare the value from create as Modifier, which is probably its return type, given that then is called on it and the outcome is assigned to a Modifier; compiling against the real signature settles it. The header comment speaks of each branch opening a group, so that sentence needs to speak of every call instead.

A test should pin the protocol for both variants using a recording composer: one startGroup with key -1525724089, one nextSlot, one endGroup(false), with the last coming after the element is chained. Each variant deserves one run with the sentinel in the slot and one with a stored Consumer, checking that the stored object is reused by identity. It should also confirm that case 0 ends in an ActionModifier and case 1 in a NodeSpec, since selecting the element is the only job left to the switch.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable modifier inside a composable call, in one of two variants chosen by the
- * constructor. Each branch opens a composer group and takes the value in the next slot, or makes
+ * constructor. Every call opens a composer group and takes the value in the next slot, or makes
  * one with HashUtils.remember when the slot holds the ColorDefaults2.defaults sentinel. It
  * combines that value with the ModifierScope through ModifierFactory.create and chains an
  * ActionModifier or a NodeSpec before closing the group. The generic $arg0 and $arg1 hold
@@ -18,53 +18,45 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
+        Modifier $this$then = (Modifier) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // Both variants use the same group key, and endGroup(false) closes the group before the
+        // result is returned.
+        $composer.startGroup(-1525724089);
+        Object it$iv = $composer.nextSlot();
+        // A slot holding the sentinel has no stored value yet, so one is made through
+        // HashUtils.remember; otherwise the slot's object is used as it is.
+        if (it$iv == ColorDefaults2.defaults) {
+            it$iv = HashUtils.remember($composer);
+        }
+        Consumer $this$clickableWithRipple2 = (Consumer) it$iv;
+        Modifier base = ModifierFactory.create(Color3.INSTANCE, $this$clickableWithRipple2, $this);
+        Modifier result = chainVariant(base, $this$clickableWithRipple2);
+        $composer.endGroup(false);
+        return result;
+    }
+
+    // Chains the element that differs per variant. It runs inside the group opened by invoke3 and
+    // makes no composer calls of its own.
+    private Modifier chainVariant(Modifier base, Consumer $this$clickableWithRipple2) {
         switch ($case) {
             case 0:
-                Modifier $this$then = (Modifier) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // Both branches use the same group key, and endGroup(false) closes the group
-                // before the result is returned.
-                $composer.startGroup(-1525724089);
-                Object it$iv = $composer.nextSlot();
-                // A slot holding the sentinel has no stored value yet, so one is made through
-                // HashUtils.remember; otherwise the slot's object is used as it is.
-                if (it$iv == ColorDefaults2.defaults) {
-                    it$iv = HashUtils.remember($composer);
-                }
-                Color3 $this$clickableWithRipple = Color3.INSTANCE;
-                ModifierScope modifierScope = $this;
-                Consumer $this$clickableWithRipple2 = (Consumer) it$iv;
                 String str = (String) $arg1;
                 ValueProvider valueProvider = (ValueProvider) $arg0;
                 ValueProvider valueProvider2 = $action;
                 boolean z = $arg2;
                 // In this variant $arg0 is a ValueProvider and $arg1 a String; both go into the
                 // ActionModifier with $action, the boolean and the slot value.
-                Modifier result = ModifierFactory.create($this$clickableWithRipple, $this$clickableWithRipple2, modifierScope).then(new ActionModifier(valueProvider2, valueProvider, null, $this$clickableWithRipple2, null, null, str, false, z));
-                $composer.endGroup(false);
-                return result;
+                return base.then(new ActionModifier(valueProvider2, valueProvider, null, $this$clickableWithRipple2, null, null, str, false, z));
             default:
-                Modifier $this$then2 = (Modifier) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                $composer2.startGroup(-1525724089);
-                Object it$iv2 = $composer2.nextSlot();
-                if (it$iv2 == ColorDefaults2.defaults) {
-                    it$iv2 = HashUtils.remember($composer2);
-                }
-                Color3 $this$clickableWithRipple3 = Color3.INSTANCE;
-                ModifierScope modifierScope2 = $this;
-                Consumer $this$clickableWithRipple22 = (Consumer) it$iv2;
                 Owner owner = (Owner) $arg0;
                 Style style = (Style) $arg1;
                 ValueProvider valueProvider3 = $action;
                 boolean z2 = $arg2;
                 // This variant casts $arg0 to an Owner and $arg1 to a Style and builds a NodeSpec
                 // from them.
-                Modifier result2 = ModifierFactory.create($this$clickableWithRipple3, $this$clickableWithRipple22, modifierScope2).then(new NodeSpec(owner, $this$clickableWithRipple22, null, z2, style, valueProvider3));
-                $composer2.endGroup(false);
-                return result2;
+                return base.then(new NodeSpec(owner, $this$clickableWithRipple2, null, z2, style, valueProvider3));
         }
     }
     public ComposableLambda3(ModifierScope modifierScope, boolean z, ValueProvider valueProvider, String str, ValueProvider valueProvider2) {
